The city search in the stock QR selector is too literal. Lower-case input misses capitalised names, a trailing space empties the list, and words typed in another order find nothing. Cities that do match stay in load order, so one with the text buried mid-word can sit above one that begins with it.

Make the search ignore letter case, extra whitespace and word order. Put cities that begin with the typed text first, then those where every typed word begins a word, then the rest. Blank text must show the full list in its loaded order.

The whole search is one expression in the stream built in onFirstViewAttach: it keeps a city when city.toString().contains(filter) holds. That contains call is case-sensitive and takes the filter exactly as setFilter received it, including any spaces around or inside it. The comment on setFilter even records that "mos" does not match a city containing "Mos". For a box that someone types into on a phone, that is a poor fit, because capital letters are often skipped and keyboards tend to add a space after a suggested word.

Take a loaded list of "Novorossiysk", "Moscow" and "Rostov-on-Don" in that order, assuming toString() yields the name. With the filter "ros", the present code returns only "Novorossiysk", because that name has a lower-case "ros" in the middle while "Rostov-on-Don" has "Ros". The city the user most likely wants is missing. With the filter "Moscow " the result is an empty list, since no text contains the trailing space.

Ignoring case fixes the omission but exposes a second weakness. "ros" would then find both cities, yet "Novorossiysk" would still come first because filtering preserves the loaded order. So the results need a rank as well as a looser match. I want three levels: the text begins with the whole filter, every typed word begins some word of the text, or at least one word is only found inside another. With that, "ros" gives "Rostov-on-Don" at rank 0 and then "Novorossiysk" at rank 2.

For matching, I split the filter on spaces and require every word to be contained in the city text, ignoring case. This only widens the result. If the old contiguous filter was contained in a text, each of its words is contained too, so no city that matches today drops out. It also makes order and punctuation between words irrelevant: "don rostov" finds nothing today, and under the new rule it finds "Rostov-on-Don" at rank 1, because "don" follows a hyphen and "rostov" stands at the start.

Whitespace is best cleaned up before distinctUntilChanged rather than inside the matching. Trimming and collapsing runs of whitespace at that point means "Moscow" followed by "Moscow " is a repeat and causes no second pass over the list. The cleaning has to sit before startWith as well, or at least must leave START_FILTER as it is, and an empty string is already in normal form. A filter of only spaces becomes empty, so it is equal to the starting value.

I considered lower-casing the filter and the city text instead of passing ignoreCase. That would also let distinctUntilChanged drop "mos" after "Mos", but it brings in the question of which locale does the conversion. The standard string functions with ignoreCase = true avoid that question. The cost is one redundant pass when only the case changes, and it yields the same list, so I accept it and say so in the comment.

The empty filter needs no branch of its own. Splitting an empty string on a space gives one empty word, every text contains it, and every text starts with the empty filter, so all cities get rank 0. Kotlin's sortedBy is stable, so equal ranks keep the loaded order and the full list comes out as it went in. The same stability keeps cities within one rank in the order in which they were loaded. Leaving out an early return also means the view keeps receiving a separate list rather than the loaded one.

A word start is a position that is either the beginning of the text or preceded by a character that is not a letter or digit. This covers spaces and hyphens without a list of separators. It also does something sensible if toString() turns out to carry more than the bare name, because a name after a bracket or an equals sign still counts as beginning a word. I keep matching on toString(), as the present code does; switching to a particular City property would be a separate decision.

The rank is computed in the sort selector, so it can run more than once per city. It is applied only to cities that passed the filter, and for an empty filter the first check answers immediately. A list of cities is probably small enough that storing ranks beside the cities would add code for no visible gain.

The public surface stays as it is. SelectCityFragment creates the presenter without arguments and calls init(), and neither is affected; setFilter keeps its signature. What a caller does notice is that lists may be longer and ordered by closeness of match for non-blank text. The opening comment, the comment above the stream and the one on setFilter all describe the old behaviour or leave out the new ordering, so they have to be brought up to date.

Tests should send a list and then filters, and compare what reaches setCitiesList. The cases worth pinning are "ros" giving "Rostov-on-Don" before "Novorossiysk", "Moscow " and "  moscow" both finding "Moscow", "don rostov" finding "Rostov-on-Don", and a whitespace-only filter giving the full list in its loaded order. One more case should hold two cities of equal rank and check that their relative order survives. A word that appears in no city must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from RestaurantsRepository and shows it filtered by the text the user types.
  * Loaded lists and filter changes go into two PublishSubjects. The stream built in
- * onFirstViewAttach combines their latest values, keeps the cities whose toString() contains the
- * filter, and sends the result to the view on the main thread. Neither subject replays, so a list
- * emitted before onFirstViewAttach subscribes never reaches the view.
+ * onFirstViewAttach combines their latest values, keeps the cities whose toString() contains every
+ * word of the filter in any letter case, puts the closest matches first, and sends the result to
+ * the view on the main thread. Neither subject replays, so a list emitted before onFirstViewAttach
+ * subscribes never reaches the view.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.qr.selectors.city
 
@@ -28,6 +29,15 @@
          * arrives, before any text is typed.
          */
         private const val START_FILTER: String = ""
+
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        /**
+         * Ranks of a matching city; lower ranks are shown first.
+         */
+        private const val RANK_TEXT_START: Int = 0
+        private const val RANK_WORD_START: Int = 1
+        private const val RANK_INSIDE_WORD: Int = 2
     }
 
     private val filterSubject: PublishSubject<String> = PublishSubject.create<String>()
@@ -43,14 +53,16 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Re-filters the loaded cities whenever either the list or the filter text changes
+        // Re-filters and re-orders the loaded cities whenever either the list or the filter text
+        // changes; a change in spacing alone does not count
         autoDisposable(
             Flowables.combineLatest(
                 citiesSubject.toFlowable(BackpressureStrategy.LATEST),
                 filterSubject.toFlowable(BackpressureStrategy.LATEST)
+                    .map { normalizeFilter(it) }
                     .startWith(START_FILTER).distinctUntilChanged()
                     .toBehaviorFlowable()
-            ).map { (cities, filter) -> cities.filter { city -> city.toString().contains(filter) } }
+            ).map { (cities, filter) -> findCities(cities, filter) }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe(viewState::setCitiesList, RxThrowable.printStackTrace(logger))
@@ -90,13 +102,43 @@
     }
 
     /**
-     * Matching is case-sensitive: "Mos" matches a city whose toString() contains "Mos", but "mos"
-     * does not; sending the same text twice in a row is dropped by distinctUntilChanged.
+     * Matching ignores case, extra whitespace and word order: "mos" and " Mos " both match a city
+     * whose toString() contains "Mos". A text that differs from the previous one only in extra
+     * whitespace is dropped by distinctUntilChanged; one that differs in case is filtered again
+     * and gives the same list.
      */
     fun setFilter(filter: String) {
         filterSubject.onNext(filter)
     }
 
+    /**
+     * Trims the text and turns every run of whitespace into a single space.
+     */
+    private fun normalizeFilter(filter: String): String = filter.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Expects a normalized filter. Cities of equal rank keep their loaded order, so an empty
+     * filter, which every city matches with the same rank, gives the whole list unchanged.
+     */
+    private fun findCities(cities: List<City>, filter: String): List<City> {
+        val words = filter.split(' ')
+        return cities
+            .filter { city -> words.all { word -> city.toString().contains(word, ignoreCase = true) } }
+            .sortedBy { city -> matchRank(city.toString(), filter, words) }
+    }
+
+    private fun matchRank(text: String, filter: String, words: List<String>): Int = when {
+        text.startsWith(filter, ignoreCase = true) -> RANK_TEXT_START
+        words.all { word -> hasWordStartingWith(text, word) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean =
+        text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(prefix, index, ignoreCase = true)
+        }
+
     private fun setCities(cities: List<City>) {
         citiesSubject.onNext(cities)
     }
